BaseFragment copes badly when a piece of a page is missing. A pull-to-refresh frame, a looked-up view, a success page or the page container can be absent without a word, and the trouble shows up later, far from its cause. Setting up pull-to-refresh on a detached fragment and asking whether an empty list is at its top both end in a bare null failure. Each absence should be logged with the fragment and what was missing. Setup on a detached fragment should be skipped, and an empty list should count as being at the top. Return values otherwise stay as they are.

The base class sits between many fragments and two things they share, the page container and the pull-to-refresh frame. When a subclass gets something wrong, this class is often the first to know, yet it mostly keeps that to itself. `setupPtrFrame` returns quietly for a null frame, `findView` hands back whatever `findViewById` gives, `createSuccessPage` passes on the result of `createContentView` unchecked, and `showPageByState` skips the call when there is no container.

None of these is wrong as control flow, but each one moves the symptom away from the cause. A null frame becomes a page where pulling does nothing. A wrong id becomes a null pointer failure wherever the field is first used. A state requested too early simply vanishes, so the page can go on showing something other than what its fragment asked for.

The case of `findView` is the most common one. `RankRingFragment` calls `findView(inflate, R.id.tv_back_top)`, for example. If that id were missing from the inflated layout, the present code would return null and say nothing. With the new code the caller still gets null, but the log reads `===RankRingFragment== no view with id tv_back_top in LinearLayout`, assuming the inflated root is a `LinearLayout`. That is enough to go straight to the layout.

I do not throw from `findView`. Returning null for an absent id is what `findViewById` promises, and some fragment may look up a view that exists only in one layout variant and test the result itself. An exception would break that fragment, while a log line costs it only a little noise. The same reasoning applies to a null from `createContentView`: I have not checked how the container treats a null success page, so I report it and still return the same value.

The id needs to be readable, because a bare integer in a log helps nobody. `getResourceEntryName` gives the name, but it throws `Resources.NotFoundException` for an id with no resource behind it, such as `View.NO_ID`. A diagnostic must not become a new crash, so that exception is caught and the id is printed in hexadecimal; `View.NO_ID`, which is -1, comes out as `0xffffffff`. The name is only resolved once the lookup has failed, so a successful lookup pays for nothing but a null comparison.

All reports go through one private method that prefixes the simple class name, in the same style of `LogUtil.e` message that the class probably uses for its lifecycle lines. Keeping it on the fragment matters for the success page, because inside the anonymous `PageContainer` a plain `getClass()` would name the container and not the fragment. Being private, it cannot collide with anything a subclass already declares.

In `setupPtrFrame` there is a second gap besides the null frame. The setup probably builds its header from `getActivity()`, which is null once the fragment is detached, for instance when a slow callback arrives after the user has left. A view constructor given a null context fails with a trace that says nothing about attachment. I check this before the frame is touched, so it is never left half configured, then log the reason and return, just as for a missing frame. Using the frame's own context would also avoid the failure, but it would configure a page that has already gone and hide the late call.

`showPageByState` could instead remember the requested state and apply it once the container exists. That is tempting, but its comment already says that nothing happens before the first `onCreateView`, and replaying an old request later would change which page a fragment opens on. I keep the drop, make it audible, and reword the comment to say so. When the container exists, the call to `show` is the same as before.

`isListViewReachTopEdge` is different, because an empty list is no mistake. With no rows, `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null, so the present line dereferences null in the middle of a pull gesture. The new condition gives true, which is the useful answer, since an empty page is exactly the one a user wants to refresh. With a first row whose top is 0 both versions give true, and with one at -12 both give false. Nothing is logged here, because there is nothing to correct.

A test should pin down the results more than the wording: true for an empty list, false for a first row at -12, null from `findView` for an absent id, including one with no resource name, and no exception from `setupPtrFrame` on a detached fragment. It is also worth checking that `showPageByState` before a container exists stays harmless, and that a null from `createContentView` still reaches the container as null.

@@ -9,6 +9,7 @@
  */
 package com.prinedor.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,8 +68,18 @@
 
     }
 
+    /**
+     * Without a frame or an attached activity nothing is set up, and the reason is logged.
+     */
     protected void setupPtrFrame(PtrFrameLayout ptrFrameLayout, PtrHandler defaultPtrHandler) {
         if (ptrFrameLayout == null) {
+            reportPageProblem("setupPtrFrame got no PtrFrameLayout, pull-to-refresh is not set up");
+            return;
+        }
+        // The header needs a context, and a late callback can arrive after the fragment is
+        // detached. Checked first so the frame is never left half configured.
+        if (getActivity() == null) {
+            reportPageProblem("setupPtrFrame called while detached, pull-to-refresh is not set up");
             return;
         }
         // Resistance 1.7 damps the pull. A pull of 1.2 times the header height starts a refresh,
@@ -93,8 +104,35 @@
     }
 
 
+    /**
+     * Returns null when the id is not under parentView, as findViewById does, and logs which view
+     * is missing so that a later null failure can be traced back to the layout.
+     */
     protected <T extends View> T findView(View parentView, int id) {
-        return parentView.findViewById(id);
+        T view = parentView.findViewById(id);
+        if (view == null) {
+            reportPageProblem("no view with id " + describeViewId(parentView, id)
+                    + " in " + parentView.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource name of the id, or its hex value when no resource has that id.
+     */
+    private String describeViewId(View parentView, int id) {
+        try {
+            return parentView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs a missing piece of the page under the name of the concrete fragment.
+     */
+    private void reportPageProblem(String problem) {
+        LogUtil.e("===" + getClass().getSimpleName() + "== " + problem);
     }
 
     protected abstract View createContentView();
@@ -125,7 +163,11 @@
             pageContainer = new PageContainer(getActivity()) {
                 @Override
                 protected View createSuccessPage() {
-                    return createContentView();
+                    View content = createContentView();
+                    if (content == null) {
+                        reportPageProblem("createContentView returned null, the success page has no content");
+                    }
+                    return content;
                 }
 
                 @Override
@@ -194,12 +236,15 @@
     }
 
     /**
-     * Does nothing before the first onCreateView, when no container exists yet.
+     * Before the first onCreateView no container exists yet; the requested state is then dropped
+     * and the drop is logged.
      */
     public void showPageByState(PageContainer.PageState pageState) {
-        if (pageContainer != null) {
-            pageContainer.show(pageState);
-        }
+        if (pageContainer == null) {
+            reportPageProblem("page state " + pageState + " dropped, no page container exists yet");
+            return;
+        }
+        pageContainer.show(pageState);
     }
 
 
@@ -218,7 +263,9 @@
             boolean result = false;
             if (listView.getFirstVisiblePosition() == 0) {
                 final View topChildView = listView.getChildAt(0);
-                result = topChildView.getTop() == 0;
+                // An empty list has no child at all; it counts as being at its top edge so that
+                // it can still be pulled to refresh.
+                result = topChildView == null || topChildView.getTop() == 0;
             }
             return result;
         }
